The invoke method of ServiceFactory2 is hard to read and risky to extend. Some kinds return directly, while seven others store their result in a scratch variable and break to a shared tail that writes the fence and returns. Two more scratch variables only copy the input. The biggest builders (kinds 0, 19, 26 and 29) sit inline in the switch. Kinds 10, 13 and 35 repeat one body. Kind 19's local names do not match the fields they fill.

Restructure the method so that each kind visibly returns its own result. Every caller must get exactly what it gets today, with the same fences, the same construction order, null for unknown kinds, and the same failure for a wrong input type.

Today invoke declares three locals before the switch: out, out2 and out3. Only out3 carries a real result. Kinds 2, 11, 15, 17, 23, 24 and 25 assign their freshly built holder to it and break. The method's shared tail then writes $StoreFenceHelper.DUMMY_VOLATILE and returns out3. Kind 0 also assigns out3 but returns it at once, after a fence it already wrote itself. Kinds 13, 18, 28 and 34 copy input into out or out2 and then use that copy. Every other kind returns straight from its case.

So you cannot tell whether a given builder is fenced before it escapes by reading its case. You have to know which path reaches the tail, and the comments exist largely to explain this. That is the awkwardness I want gone.

I want every case to end in its own return. For the seven breaking kinds, the tail's fence moves to the end of each case, right before the return. The order of operations is unchanged: all field writes, then the volatile write, then the return of the same object. Once no case falls through, out3 and the tail have no purpose. Rewriting kinds 13, 18, 28 and 34 to use input directly leaves out and out2 without readers too, so all three declarations go.

Moving the tail's fence into each case matters more than any other part, so I check each kind against the present code. Kind 2 with some session s builds a ShareConfig with session s and a lazy kind 3 factory. Today it sets out3 to the config, breaks, fences and returns that config. Afterwards it fences and returns the same config, with identical field contents. Kind 24 builds a SupplierHolder with a SupplierFactory(83) lazy value and a fresh AtomicInteger. It then reaches a fence and a return of that holder either way. The same reasoning holds for 11, 15, 17, 23 and 25.

The second part is moving the four largest builders into private static helpers below invoke: buildSessionGraph, buildServiceConfig, buildFileCacheLogger and buildInjectionHolder. I considered keeping them inline and only tidying the returns. But case 19 alone is about forty lines of slot wiring, and case 26 is about twenty lines of field setup. Together they bury the dispatch, and helpers with a typed parameter document what each kind expects. None of the four reads this.kind or this.input beyond the one argument, so static methods fit, and the switch passes input in.

For kinds 0 and 26 the cast to UserSession stays in the switch at the call site. A wrong input still fails with ClassCastException when invoke runs, as the class javadoc promises. Kinds 19 and 29 never cast their input, so their helpers take Object.

Inside the helpers I keep every statement in its present order. For kind 0 that means the three fences stay where they are: after the binding, after the holder's fields are written, and after the graph's binding field is set. The graph is then returned with no extra fence, exactly as the old return of out3 did.

For kind 26, PoolFactory still receives the logger before failureCount and the later fields are written. The existing comment about that stays accurate, so I keep it. For kind 29, ActionLambda13 still receives the holder before its first field is assigned.

In buildServiceConfig I also rename the locals to match the fields they fill. Index 10 now lives in a local called slot8, index 1 in slot10, and so on. The comment explaining the mismatch becomes false once the names line up, so I replace it with one stating the mapping directly.

I do not reorder the constructor calls or the reads of DefaultTransformA.INSTANCE and DefaultTransformB.INSTANCE. Class initialisation and the deferred ExperienceSource creation therefore happen at the same moments as before. The ServiceConfig fields are assigned in the same sequence, followed by the single fence.

Kinds 10, 13 and 35 each cast input to AccountInfo and return AnalyticsFactory2.create of it. The kind 10 comment already says so. Giving case 10 the extra labels 13 and 35 and dropping the two duplicate bodies keeps the result identical.

Take an AccountInfo a with kind 13. Today out becomes a, the cast succeeds, and create(a) is returned. Afterwards control enters the shared body, casts a, and returns create(a). With a String input under kind 13, both versions throw ClassCastException inside invoke. Java allows the labels to be grouped out of numeric order, and the default branch is untouched. So kind 40 still returns null, and a negative kind does too.

Kind 18 becomes a direct BooleanHelper2.asBoolean(input). Kind 34 becomes return input. Kind 28 gets a typed local of type SessionWrapper2, and its comment stays true. None of these change what is called or returned.

No caller-facing name changes. The class, the constructor, the public kind and input fields and the Function0 contract stay as they are. Call sites elsewhere in the program construct kinds 2, 8, 15, 17 and 27 with a session, and they keep working unchanged. The helpers are private, so nothing outside can start depending on them.

The comments that described out3 and the shared tail disappear with them. A short note above the switch now states the invariant that replaces them: each builder fences after its fields and before returning.

A test should pin down the observable behaviour per kind rather than the structure. Kind 2 should return a ShareConfig whose lazyValue resolves through a kind 3 factory to the analytics for the same session. Kind 19 should return a ServiceConfig whose slot fields carry indices 9, 10, 11, 12, 13, 14 for slot9, slot8, slot7, slot4, slot5, slot6, and 0 through 8 for slot3, slot10 through slot16 and slot2. Kind 26 should return a logger with reelsFirst and coldStartFlag at -1, pendingCount at Integer.MIN_VALUE, and the three counters at zero.

Further checks should cover kinds 10, 13 and 35 returning equal analytics for one account, and kinds 34 and 99 returning the input and null respectively. A wrong input type for kind 0 should still surface as ClassCastException from invoke and not from the constructor.

@@ -40,36 +40,11 @@
 
     @Override
     public final Object invoke() {
-        // out and out2 are only scratch copies of input; out3 carries the result of kinds 0, 2,
-        // 11, 15, 17, 23, 24 and 25, and of these all but kind 0 break to the shared tail.
-        Object out;
-        Object out2;
-        Object out3;
+        // Every kind returns its own result; kinds that build a holder write a store fence after
+        // the holder's fields and before returning it.
         switch (kind) {
-            case 0: {
-                UserSession session = (UserSession) input;
-                SessionGraph graph = new SessionGraph();
-                graph.session = session;
-
-                // The predictor is built from the session and becomes the binding's spec.
-                LanguageIdentificationPredictor predictor = new LanguageIdentificationPredictor(session);
-                SessionBinding binding = new SessionBinding();
-                binding.userSession = session;
-                binding.bindingSpec = predictor;
-                // store fence after the fields above are written
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                BindingHolder holder = new BindingHolder();
-                holder.binding = binding;
-                holder.counter = CanvasFactory2.newAtomicInteger(0);
-                // Each fence comes after an inner object is finished and before it is attached to
-                // its parent, so the holder and then the graph are fully written before they can
-                // be reached.
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                graph.binding = holder;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                out3 = graph;
-                return out3;
-            }
+            case 0:
+                return buildSessionGraph((UserSession) input);
             case 1: {
                 // Builds a logger named after the spec, with the spec's tag as extra, and returns
                 // it without a fence.
@@ -85,8 +60,8 @@
                 // The lazy value wraps a kind 3 factory bound to this config; when run, it returns
                 // analytics created from config.session.
                 config.lazyValue = LazyFactory.lazyOf(new ServiceFactory2(config, 3));
-                out3 = config;
-                break;
+                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                return config;
             }
             case 3: {
                 ShareConfig config = (ShareConfig) input;
@@ -137,7 +112,9 @@
                 // rather than a literal.
                 return IteratorUtils2.createRequestForString(holder.session, StringTable.lookup(572));
             }
-            case 10: {
+            case 10:
+            case 13:
+            case 35: {
                 AccountInfo account = (AccountInfo) input;
                 // Kinds 10, 13 and 35 all return analytics created from an AccountInfo input.
                 return AnalyticsFactory2.create(account);
@@ -148,8 +125,8 @@
                 holder.session = session;
                 // Pairs with kind 12, which reads this holder's session when the lazy value runs.
                 holder.lazyValue = LazyFactory.lazyDefault(new ServiceFactory2(holder, 12));
-                out3 = holder;
-                break;
+                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                return holder;
             }
             case 12: {
                 ExperimentHolder holder = (ExperimentHolder) input;
@@ -158,9 +135,6 @@
                 // session's config source.
                 return BundleUtils2.getMobileConfigBool(ConfigScope.USER, source, 36332154856174092L);
             }
-            case 13:
-                out = input;
-                return AnalyticsFactory2.create((AccountInfo) out);
             case 14: {
                 // The input goes through BooleanHelper2.asBoolean, and the result is used as the
                 // config source for a boolean lookup with a different id.
@@ -176,8 +150,8 @@
                 // The logger is built at once rather than lazily, using the session and the
                 // creator_subscriber_chat event name.
                 config.logger = builder.build();
-                out3 = config;
-                break;
+                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                return config;
             }
             case 16: {
                 AccountInfo account = (AccountInfo) input;
@@ -193,52 +167,14 @@
                 ProviderHolder holder = new ProviderHolder();
                 // The lazy value wraps a ProviderFactory3 with selector 11 over the raw input.
                 holder.value = LazyFactory.lazyDefault(new ProviderFactory3(value, 11));
-                out3 = holder;
-                break;
+                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                return holder;
             }
             case 18:
-                out2 = input;
                 // Kind 19 uses this kind as the one lazy value behind all its slot bindings.
-                return BooleanHelper2.asBoolean(out2);
-            case 19: {
-                java.lang.Object value = input;
-                // Every binding below shares this one lazy value and differs only in its index;
-                // the indices run from 0 through 14, one binding each.
-                LazyValue3 lazy = LazyFactory.lazyDefault(new ServiceFactory2(value, 18));
-                SlotBinding slot9 = new SlotBinding(lazy, 9);
-                SlotBinding slot10 = new SlotBinding(lazy, 10);
-                SlotBinding slot11 = new SlotBinding(lazy, 11);
-                DefaultTransformA transformA = DefaultTransformA.INSTANCE;
-                DefaultTransformB transformB = DefaultTransformB.INSTANCE;
-                SlotBinding slot4 = new SlotBinding(lazy, 12);
-                SlotBinding slot5 = new SlotBinding(lazy, 13);
-                SlotBinding slot6 = new SlotBinding(lazy, 14);
-                // The deferred field wraps an ExperienceSource with selector 13 over the same lazy
-                // value.
-                SynchronizedLazy deferred = LazyFactory.deferredOf(new ExperienceSource(lazy, 13));
-                SlotBinding slot3 = new SlotBinding(lazy, 0);
-                SlotBinding slot10x = new SlotBinding(lazy, 1);
-                SlotBinding slot11x = new SlotBinding(lazy, 2);
-                SlotBinding slot12x = new SlotBinding(lazy, 3);
-                SlotBinding slot13 = new SlotBinding(lazy, 4);
-                SlotBinding slot14 = new SlotBinding(lazy, 5);
-                SlotBinding slot15 = new SlotBinding(lazy, 6);
-                SlotBinding slot16 = new SlotBinding(lazy, 7);
-                SlotBinding slot2 = new SlotBinding(lazy, 8);
-                ServiceConfig config = new ServiceConfig();
-                // Local and field names do not match: indices 9, 10 and 11 go to slot9, slot8 and
-                // slot7, indices 12 to 14 go to slot4 to slot6, and indices 0 to 8 go to slot3,
-                // slot10 through slot16, and slot2 in that order.
-                config.slot9 = slot9; config.slot8 = slot10; config.slot7 = slot11;
-                config.transformA = transformA; config.transformB = transformB;
-                config.slot4 = slot4; config.slot5 = slot5; config.slot6 = slot6;
-                config.deferred = deferred;
-                config.slot3 = slot3; config.slot10 = slot10x; config.slot11 = slot11x;
-                config.slot12 = slot12x; config.slot13 = slot13; config.slot14 = slot14;
-                config.slot15 = slot15; config.slot16 = slot16; config.slot2 = slot2;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return config;
-            }
+                return BooleanHelper2.asBoolean(input);
+            case 19:
+                return buildServiceConfig(input);
             case 20: {
                 UserSession session = (UserSession) input;
                 IGDPendingTailPrefetcher prefetcher = new IGDPendingTailPrefetcher();
@@ -279,8 +215,8 @@
                 ComposerLogger logger = new ComposerLogger("FanClubLogger");
                 holder.logger = logger;
                 holder.analytics = AnalyticsFactory2.createWithSession(logger, session);
-                out3 = holder;
-                break;
+                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                return holder;
             }
             case 24: {
                 UserSession session = (UserSession) input;
@@ -290,8 +226,8 @@
                 // SupplierFactory with selector 83.
                 holder.lazyValue = LazyFactory.lazyDefault(new SupplierFactory(83));
                 holder.counter = new AtomicInteger();
-                out3 = holder;
-                break;
+                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                return holder;
             }
             case 25: {
                 UserSession session = (UserSession) input;
@@ -301,33 +237,11 @@
                 // creates both anew.
                 holder.requestKey = IteratorUtils2.createAsyncWrapper(1535);
                 holder.lazyValue = LazyFactory.lazyDefault(new SupplierFactory(84));
-                out3 = holder;
-                break;
-            }
-            case 26: {
-                UserSession session = (UserSession) input;
-                FileCacheLogger logger = new FileCacheLogger();
-                logger.session = session;
-                logger.poolA = IteratorUtils2.createAsyncWrapper(1536);
-                logger.poolC = LazyFactory.lazyDefault(new SupplierFactory(85));
-                logger.flag = BundleUtils2.newAtomicBoolean(false);
-                // PoolFactory receives the logger while it is only partly set up; fields assigned
-                // after this line are not yet written when the factory is created.
-                logger.poolB = LazyFactory.deferredOf(new PoolFactory(logger, 6));
-                logger.failureCount = new AtomicInteger();
-                logger.failureMax = new AtomicInteger();
-                logger.stateB = new StateSlot();
-                logger.stateA = new StateSlot();
-                // reelsFirst and coldStartFlag start at -1 and pendingCount at Integer.MIN_VALUE,
-                // while failureCount, failureMax and errorCount start at zero.
-                logger.reelsFirst = -1;
-                logger.errorCount = new AtomicInteger();
-                logger.coldStartFlag = -1;
-                logger.processStateSupplier = new DeferredInitTask2(59);
-                logger.pendingCount = CanvasFactory2.newAtomicInteger(Integer.MIN_VALUE);
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return logger;
-            }
+                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                return holder;
+            }
+            case 26:
+                return buildFileCacheLogger((UserSession) input);
             case 27: {
                 AccountInfo account = (AccountInfo) input;
                 // Every call registers a kind 16 factory for ActivitySource on the account, then
@@ -336,22 +250,13 @@
                 return ComposeFactory.createDefault();
             }
             case 28: {
-                out = input;
+                SessionWrapper2 wrapper = (SessionWrapper2) input;
                 // Kind 28 casts input to SessionWrapper2 and returns analytics for the session it
                 // holds.
-                return AnalyticsFactory2.create(((SessionWrapper2) out).session);
-            }
-            case 29: {
-                java.lang.Object value = input;
-                InjectionHolder holder = new InjectionHolder();
-                // Three SYNCHRONIZED lazy values are built over the same input; the first factory
-                // also receives the holder itself.
-                holder.first = LazyFactory.lazyWithMode(LazyMode.SYNCHRONIZED, new ActionLambda13(10, value, holder));
-                holder.second = LazyFactory.lazyWithMode(LazyMode.SYNCHRONIZED, new ConfigValueSupplier(value, 215));
-                holder.third = LazyFactory.lazyWithMode(LazyMode.SYNCHRONIZED, new ShareEligibilityGate(value, 14));
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return holder;
-            }
+                return AnalyticsFactory2.create(wrapper.session);
+            }
+            case 29:
+                return buildInjectionHolder(input);
             case 30: {
                 LongformUploadHealth health = (LongformUploadHealth) input;
                 // Builds a string request for the longform_uploader key from the health object's
@@ -381,12 +286,7 @@
             }
             case 34:
                 // Kind 34 returns input unchanged.
-                out = input;
-                return out;
-            case 35: {
-                AccountInfo account = (AccountInfo) input;
-                return AnalyticsFactory2.create(account);
-            }
+                return input;
             case 36: {
                 TelemetryHolder holder = (TelemetryHolder) input;
                 UserSession session = holder.session;
@@ -402,10 +302,115 @@
                 // Kinds outside 0 to 37 produce null instead of throwing.
                 return null;
         }
-        // shared tail
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        // Reached only by the kinds that break: 2, 11, 15, 17, 23, 24 and 25; the fence orders
-        // their field writes before the object is returned.
-        return out3;
+    }
+
+    /**
+     * Kind 0: a SessionGraph whose binding holder wraps a SessionBinding with a language
+     * identification predictor as its spec.
+     */
+    private static SessionGraph buildSessionGraph(UserSession session) {
+        SessionGraph graph = new SessionGraph();
+        graph.session = session;
+
+        // The predictor is built from the session and becomes the binding's spec.
+        LanguageIdentificationPredictor predictor = new LanguageIdentificationPredictor(session);
+        SessionBinding binding = new SessionBinding();
+        binding.userSession = session;
+        binding.bindingSpec = predictor;
+        // store fence after the fields above are written
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        BindingHolder holder = new BindingHolder();
+        holder.binding = binding;
+        holder.counter = CanvasFactory2.newAtomicInteger(0);
+        // Each fence comes after an inner object is finished and before it is attached to
+        // its parent, so the holder and then the graph are fully written before they can
+        // be reached.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        graph.binding = holder;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return graph;
+    }
+
+    /**
+     * Kind 19: a ServiceConfig whose slot bindings all share one lazy kind 18 value.
+     */
+    private static ServiceConfig buildServiceConfig(Object value) {
+        // Every binding below shares this one lazy value and differs only in its index;
+        // the indices run from 0 through 14, one binding each.
+        LazyValue3 lazy = LazyFactory.lazyDefault(new ServiceFactory2(value, 18));
+        SlotBinding slot9 = new SlotBinding(lazy, 9);
+        SlotBinding slot8 = new SlotBinding(lazy, 10);
+        SlotBinding slot7 = new SlotBinding(lazy, 11);
+        DefaultTransformA transformA = DefaultTransformA.INSTANCE;
+        DefaultTransformB transformB = DefaultTransformB.INSTANCE;
+        SlotBinding slot4 = new SlotBinding(lazy, 12);
+        SlotBinding slot5 = new SlotBinding(lazy, 13);
+        SlotBinding slot6 = new SlotBinding(lazy, 14);
+        // The deferred field wraps an ExperienceSource with selector 13 over the same lazy
+        // value.
+        SynchronizedLazy deferred = LazyFactory.deferredOf(new ExperienceSource(lazy, 13));
+        SlotBinding slot3 = new SlotBinding(lazy, 0);
+        SlotBinding slot10 = new SlotBinding(lazy, 1);
+        SlotBinding slot11 = new SlotBinding(lazy, 2);
+        SlotBinding slot12 = new SlotBinding(lazy, 3);
+        SlotBinding slot13 = new SlotBinding(lazy, 4);
+        SlotBinding slot14 = new SlotBinding(lazy, 5);
+        SlotBinding slot15 = new SlotBinding(lazy, 6);
+        SlotBinding slot16 = new SlotBinding(lazy, 7);
+        SlotBinding slot2 = new SlotBinding(lazy, 8);
+        ServiceConfig config = new ServiceConfig();
+        // Each local matches the field it fills: indices 9, 10 and 11 go to slot9, slot8 and
+        // slot7, indices 12 to 14 go to slot4 to slot6, and indices 0 to 8 go to slot3,
+        // slot10 through slot16, and slot2 in that order.
+        config.slot9 = slot9; config.slot8 = slot8; config.slot7 = slot7;
+        config.transformA = transformA; config.transformB = transformB;
+        config.slot4 = slot4; config.slot5 = slot5; config.slot6 = slot6;
+        config.deferred = deferred;
+        config.slot3 = slot3; config.slot10 = slot10; config.slot11 = slot11;
+        config.slot12 = slot12; config.slot13 = slot13; config.slot14 = slot14;
+        config.slot15 = slot15; config.slot16 = slot16; config.slot2 = slot2;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return config;
+    }
+
+    /**
+     * Kind 26: a FileCacheLogger with its pools, counters and state slots set up.
+     */
+    private static FileCacheLogger buildFileCacheLogger(UserSession session) {
+        FileCacheLogger logger = new FileCacheLogger();
+        logger.session = session;
+        logger.poolA = IteratorUtils2.createAsyncWrapper(1536);
+        logger.poolC = LazyFactory.lazyDefault(new SupplierFactory(85));
+        logger.flag = BundleUtils2.newAtomicBoolean(false);
+        // PoolFactory receives the logger while it is only partly set up; fields assigned
+        // after this line are not yet written when the factory is created.
+        logger.poolB = LazyFactory.deferredOf(new PoolFactory(logger, 6));
+        logger.failureCount = new AtomicInteger();
+        logger.failureMax = new AtomicInteger();
+        logger.stateB = new StateSlot();
+        logger.stateA = new StateSlot();
+        // reelsFirst and coldStartFlag start at -1 and pendingCount at Integer.MIN_VALUE,
+        // while failureCount, failureMax and errorCount start at zero.
+        logger.reelsFirst = -1;
+        logger.errorCount = new AtomicInteger();
+        logger.coldStartFlag = -1;
+        logger.processStateSupplier = new DeferredInitTask2(59);
+        logger.pendingCount = CanvasFactory2.newAtomicInteger(Integer.MIN_VALUE);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return logger;
+    }
+
+    /**
+     * Kind 29: an InjectionHolder with three SYNCHRONIZED lazy values over the same input.
+     */
+    private static InjectionHolder buildInjectionHolder(Object value) {
+        InjectionHolder holder = new InjectionHolder();
+        // Three SYNCHRONIZED lazy values are built over the same input; the first factory
+        // also receives the holder itself.
+        holder.first = LazyFactory.lazyWithMode(LazyMode.SYNCHRONIZED, new ActionLambda13(10, value, holder));
+        holder.second = LazyFactory.lazyWithMode(LazyMode.SYNCHRONIZED, new ConfigValueSupplier(value, 215));
+        holder.third = LazyFactory.lazyWithMode(LazyMode.SYNCHRONIZED, new ShareEligibilityGate(value, 14));
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return holder;
     }
 }
